The title bar helper can show a right-hand button (an icon or a text) but offers no way to take it back. Once a screen has shown the button it stays visible and clickable for as long as the screen lives. A screen cannot remove it when it no longer applies. It also cannot block it while the action it started is still running, so repeated taps fire the action again. Screens need to be able to hide the right button again and to turn it off and on, with a visible dimmed look while it is off.

Today the helper looks up the right-hand views once in its constructor: rightView (the clickable area), rightIcon and rightText. Every public entry point that touches them goes through showRight, which makes rightView VISIBLE and attaches the caller's listener. The icon variant hides the text, and the text variant hides the icon. The three-argument icon variant also paints a background colour. Nothing in the class ever sets rightView to GONE or touches its enabled state. The only way a screen can affect the button afterwards is to call setRightButton or setRightText again, and that always leaves it shown and clickable.

Screens use the right button for actions that start work. One screen puts up a "查结果" text button, and the phone recharge screen puts up a recharge-record button. If such an action fires a network request, nothing stops a second tap from calling the listener again before the first result arrives. A screen that changes mode, for example after a result is in and the button no longer means anything, cannot make it go away. Reaching past the helper for R.id.right_bg in each activity would work, but it spreads knowledge of the bar's layout into every screen. Keeping those ids in one place is the reason this class exists.

I want two public operations. The first hides the right button. The second enables or disables it, with a getter so screens can ask what state the helper is in. Hiding sets rightView to GONE and also clears its click listener. A stale listener on a hidden view is harmless as long as it stays hidden, but dropping it avoids holding on to an anonymous listener that captures the activity. It also makes the meaning of hiding plain: the button is gone until a later setRightButton or setRightText call brings it back with a fresh listener. That matches the existing calls, which already always pass a listener, so nothing new is needed to show the button again.

For enabling I considered simply forwarding to rightView.setEnabled and storing nothing. The trouble is that rightView may be null on screens whose layout leaves the right area out. In that case a getter would have nothing to read, and the class comment promises that calls on missing views do nothing rather than fail. So the helper keeps its own boolean, rightEnabled, which starts true. A private method applies it to whichever of rightView, rightIcon and rightText exist. setEnabled(false) on the clickable rightView is what actually stops clicks. A disabled clickable view swallows the touch without performing the click. Setting the icon and text enabled as well lets state-list colours in the layout react if there are any.

A disabled button also has to look disabled, or users will tap a dead control and think the app is stuck. I dim rightView with setAlpha, using a named constant DISABLED_ALPHA of 0.4f, and restore 1f when enabled again. Alpha on the container also dims its children and any background colour set through the three-argument overload, so one call covers both the icon and the text case. I prefer this to swapping drawables or text colours, because the helper does not know which resources a screen passes in.

The enabled state belongs to the helper, not to one particular content. So I call the apply method at the end of showRight as well. After that, any setRightButton or setRightText call leaves the button in whatever state the screen last asked for. For example, a screen that disables the button and then changes its text to "查询中" gets a disabled, dimmed button with the new text. Because the field is the source of truth, this holds even if the layout starts the views in some other state. Hiding does not reset the state either. A button that was disabled, hidden and shown again comes back disabled. I document that on both new methods so nobody expects hiding to clear it.

An example makes the difference concrete. A screen calls setRightButton("查结果", listener) and then, after the first tap, wants to block further taps. With the present lines it has no helper call for that. The button stays at alpha 1 and enabled, and a second tap runs the listener again. With the new lines the screen calls setRightEnabled(false). rightView then reports isEnabled() false with alpha 0.4, isRightEnabled() returns false, and a tap does nothing until setRightEnabled(true) restores alpha 1 and clicks. Second example: a screen calls hideRightButton(). Today it cannot. Afterwards rightView is GONE with no listener, and a following setRightText("完成", other) shows it again with the new listener.

Compatibility: every existing method keeps its signature and behaviour. The only new effect on existing calls is that showRight now applies the stored state. The default is true, so it sets enabled true and alpha 1. For a screen that never calls the new methods, that matches how the layout views normally start, though I still have to check that no layout probably gives right_bg a reduced alpha on purpose. The missing-view rule still holds, because every access in the new code is guarded by a null check, just like the existing methods. The class comment gets one more sentence saying that the right button can be hidden again or disabled.

Edge cases: calling setRightEnabled before any setRightButton stores the state and applies it to the views even while they are hidden, so the button appears in that state when first shown. Calling hideRightButton on a screen without the right area does nothing. Repeated calls with the same value are harmless. I do not touch the back button. Its fixed finish behaviour is a separate question.

A test built with Robolectric should pin down the following. After setRightButton and setRightEnabled(false), rightView is disabled with alpha 0.4 and a tap on it does not reach the listener. A later setRightButton with other text keeps it disabled. setRightEnabled(true) restores alpha 1 and clicks. hideRightButton leaves the view GONE, and setRightText shows it again. On an activity whose layout lacks right_bg, none of the new calls throws, and isRightEnabled still reports the last value set.

@@ -11,13 +11,17 @@
 /**
  * Fills the title bar (layout_top_bar) included in the activity's content view. It must be built
  * after setContentView. Views missing from a screen are skipped, so the calls then do nothing.
+ * Once shown, the right button can be hidden again or disabled, for example while its action runs.
  */
 public class TopBarHelper {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final View backView;
     private final TextView titleView;
     private final View rightView;
     private final ImageView rightIcon;
     private final TextView rightText;
+    private boolean rightEnabled = true;
 
     public TopBarHelper(final Activity activity) {
         backView = activity.findViewById(R.id.left_bg);
@@ -88,10 +92,48 @@
         setRightButton(text, listener);
     }
 
+    /**
+     * Hides the right button and drops its click listener. A later setRightButton or setRightText
+     * call shows it again. The enabled state is kept.
+     */
+    public void hideRightButton() {
+        if (rightView != null) {
+            rightView.setVisibility(View.GONE);
+            rightView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Enables or disables the right button. A disabled button ignores clicks and is drawn dimmed.
+     * The state is kept when the button is hidden or its icon or text is changed later.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        applyRightEnabled();
+    }
+
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
     private void showRight(View.OnClickListener listener) {
         if (rightView != null) {
             rightView.setVisibility(View.VISIBLE);
             rightView.setOnClickListener(listener);
         }
+        applyRightEnabled();
+    }
+
+    private void applyRightEnabled() {
+        if (rightView != null) {
+            rightView.setEnabled(rightEnabled);
+            rightView.setAlpha(rightEnabled ? 1f : DISABLED_ALPHA);
+        }
+        if (rightIcon != null) {
+            rightIcon.setEnabled(rightEnabled);
+        }
+        if (rightText != null) {
+            rightText.setEnabled(rightEnabled);
+        }
     }
 }
